The attribute has four separate loops that each follow the delegate chain: the cycle test, the lookup of the originating attribute, the originating attribute name and the originating table name. Each keeps its own visited list with slightly different bookkeeping, and one of them mixes entities and attributes in the same list. All four must agree on where a chain stops, so any change to that rule has to be made four times. The chain should be followed in one place that the four operations share. Every result they return today must stay exactly the same.

Four methods in this class each follow the delegate chain with their own loop: hasCircularRef, getOriginatingAttribute, getOriginatingAttributeName and getOriginatingTableName. They share a stopping rule. Each starts at the delegate field and always takes that first step, whatever this attribute is. It continues only past attributes for which isFKAttribute is true. It stops at a null delegate, at the first non-FK attribute, or when the next delegate is already in the list of visited objects, with this attribute seeded into that list. The rule is the same every time, but each method writes it out with different variables and a different loop shape.

The differences are only in bookkeeping, yet they make the four loops hard to compare. hasCircularRef and getOriginatingAttribute use a found flag and add delg to the processed list before checking it for null, so null can end up in the list. getOriginatingAttributeName uses a while on delg and clears it to stop. getOriginatingTableName puts attributes and containers into one processed list and stops the loop with a continue after clearing delg. To confirm that all four end at the same attribute, you have to trace each one by hand. If the rule ever changes, for example to also follow non-FK delegates the way getAlldelegates does, four loops have to change together. One of them will probably be missed.

The fix is to follow the chain once, in a single private method, and return a small result object. That object holds the ordered list of attributes reached, not counting this one, and a flag saying whether the walk stopped on a repeat. From those two facts each of the four operations is a line or a short loop. hasCircularRef returns the flag. getOriginatingAttribute returns the last attribute reached when the walk is not circular and that attribute is not an FK attribute, and null otherwise. getOriginatingAttributeName uses that attribute's name and falls back to getName. getOriginatingTableName walks the returned attributes and applies its container rule.

I keep the walk as an exact copy of the old hasCircularRef loop. The visited list starts with this. The current attribute is the delegate field. Each attribute reached is added to both visited and the result. The loop breaks at a non-FK attribute. Otherwise it looks up current.getDelegate() and marks the walk circular if visited already contains it. Because visited never holds null, a null next delegate is not counted as a repeat and simply ends the loop. That matches the old code, where null reached processed.contains only before null itself had been added. The first step is never checked against this. That matters: when a non-FK attribute delegates to itself, the old hasCircularRef returns false, because it only looks for repeats after leaving an FK attribute. The new walk keeps that behaviour.

I considered reusing getAlldelegates instead of adding a walk. It follows non-FK attributes too and never reports why it stopped. Changing it would alter a public result that callers may depend on, so it stays as it is. I also considered giving the result object the container logic for the table name. That logic applies to only one of the four users, so it stays inside getOriginatingTableName, which is protected and keeps its signature. toString keeps calling the two originating-name methods as before. A subclass that overrides getOriginatingTableName still takes part in toString.

getOriginatingTableName needs the most care. The old loop records the name of each container it reaches before checking whether that container was already seen. It stops without updating the name when an attribute has no container. It also stops once a container repeats, counting the container of this attribute as seen from the start. The new version seeds a list with this attribute's container, takes that container's name, and iterates over the walked attributes. For each one it breaks on a null container. Otherwise it takes the container's name, then breaks if the container was already seen, and records it if not. Attribute repeats and non-FK endings are already handled by the walk, because it never returns past either. Keeping containers in their own list removes the old mixing with attributes. Since a container and an attribute are objects of different classes, a match between them in the old list was probably never possible, so this should not change any result.

The old getOriginatingTableName called getContainerWithKeyObject() twice and read the name without a null check. The new code calls it once and still reads getName on it directly. An attribute without a container therefore fails in the same place as before. I leave that as it is, because it is not part of this task.

Example one: A sits in E3 and delegates to FK attribute B in E2, and B delegates to non-FK attribute C in E1. Today getOriginatingTableName goes E3, then E2, then E1, and returns "E1". getOriginatingAttributeName returns C's name, getOriginatingAttribute returns C, and hasCircularRef is false. With the new lines the walk yields [B, C] and is not circular. The container loop moves the name from E3 to E2 to E1 and returns "E1". The originating attribute is C, because C is last and is not an FK attribute. hasCircularRef reads the false flag. All four results match.

Example two: A is an FK attribute in E1 and delegates to FK attribute B in E2, and B delegates back to A. Today hasCircularRef sees A again after B and returns true. getOriginatingAttribute returns null. getOriginatingAttributeName keeps A's own name. getOriginatingTableName records E2, moves on from B, finds A already processed, and returns "E2". With the new lines the walk yields [B] and is circular. That gives true, null and A's name, and the container loop returns "E2". The results are unchanged.

Other edge cases also keep their results. With a null delegate, hasCircularRef still returns false early, before anything is allocated. That matters little, because getDomain, getUse, getLogicalDatatype and other getters call it only when a delegate is set. For an FK attribute with a null delegate, getOriginatingAttribute returns null: the walk is empty, and before it the old loop hit a null delg straight away. When the chain ends in an FK attribute whose delegate is null, the last attribute reached is an FK attribute. getOriginatingAttribute therefore returns null and getOriginatingAttributeName falls back to the own name, as before. When this attribute is not an FK attribute, getOriginatingAttribute still returns null before walking.

Callers see nothing new. getDataType, getUse, getDomain and getLogicalDatatype keep their signatures and results, because the cycle test they rely on gives the same answer. Renaming through setName and the delegate listener logic in setDelegate do not read the walk except through hasCircularRef, which keeps its result.

The doc comments above the four methods still describe them correctly. They talk about where the walk stops and what each one returns, and none of that changes, so they stay as they are. The inline comments about breaking a circular reference go away with the loops they annotated. The new result type gets its own comment, stating the stopping rule once. That includes the point that the first step is never tested against this attribute.

A test should pin down the cases above. The first is the straight three-entity chain, which should give "E1", C and false. The second is the two-attribute loop, which should give "E2", null, A's own name and true. The third is a non-FK attribute that delegates to itself, where hasCircularRef must stay false and getOriginatingTableName must return its own container's name. The fourth is a chain that ends in an FK attribute with a null delegate. The fifth is a chain where a delegate has no container, so the table name must stop at the previous container. Each case should compare the new results against the values the old loops produce.

@@ -355,36 +355,25 @@
 	 * that delegate's non-FK delegate in E1, the result is "E1".
 	 */
 	protected String getOriginatingTableName() {
-		List processed = new ArrayList();
-		processed.add(this);
-		processed.add(getContainerWithKeyObject());
-		String tName = getContainerWithKeyObject().getName();
-		Attribute delg = delegate;
-		while (delg != null) {
-			processed.add(delg);
+		List seenContainers = new ArrayList();
+		ContainerWithKeyObject own = getContainerWithKeyObject();
+		seenContainers.add(own);
+		String tName = own.getName();
+		// The walk already stops at a non-FK attribute and before a repeated attribute; only the
+		// container rules are applied here.
+		for (Iterator it = walkDelegates().attributes.iterator(); it.hasNext();) {
+			Attribute delg = (Attribute) it.next();
 			ContainerWithKeyObject cont = delg.getContainerWithKeyObject();
-			if (cont != null) {
-				// The name is taken before the repeat check, so a chain that returns to an entity
-				// already seen still reports that entity.
-				tName = cont.getName();
-				if (processed.contains(cont)) {
-					// break circular reference
-					delg = null;
-					continue;
-				}
-				processed.add(cont);
-				if (delg.isFKAttribute()) {
-					delg = delg.getDelegate();
-					if (processed.contains(delg)) {
-						// break circular reference
-						delg = null;
-					}
-				} else {
-					delg = null;
-				}
-			} else {
-				delg = null;
-			}
+			if (cont == null) {
+				break;
+			}
+			// The name is taken before the repeat check, so a chain that returns to an entity
+			// already seen still reports that entity.
+			tName = cont.getName();
+			if (seenContainers.contains(cont)) {
+				break;
+			}
+			seenContainers.add(cont);
 		}
 		return tName;
 	}
@@ -431,24 +420,8 @@
 	 * null or loops, this attribute's own name is kept.
 	 */
 	private String getOriginatingAttributeName() {
-		List processed = new ArrayList();
-		processed.add(this);
-		String tName = getName();
-		Attribute delg = delegate;
-		while (delg != null) {
-			processed.add(delg);
-			if (delg.isFKAttribute()) {
-				delg = delg.getDelegate();
-				if (processed.contains(delg)) {
-					// break circular reference
-					delg = null;
-				}
-			} else {
-				tName = delg.getName();
-				delg = null;
-			}
-		}
-		return tName;
+		Attribute origin = walkDelegates().getOriginating();
+		return origin != null ? origin.getName() : getName();
 	}
 
 	/**
@@ -459,28 +432,7 @@
 		if (!isFKAttribute()) {
 			return null;
 		}
-		List processed = new ArrayList();
-		processed.add(this);
-		Attribute delg = delegate;
-		boolean found=false;
-		while (!found) {
-			processed.add(delg);
-			if (delg != null) {
-				if (delg.isFKAttribute()) {
-					delg = delg.getDelegate();
-					if (processed.contains(delg)) {
-						// break circular reference
-						delg = null;
-						found = true;
-					}
-				} else {
-					found=true;
-				}
-			} else {
-				found=true;
-			}
-		} 
-		return delg;
+		return walkDelegates().getOriginating();
 	}
 
 	/**
@@ -492,27 +444,57 @@
 		if (delegate == null) {
 			return false;
 		}
-		List processed = new ArrayList();
-		processed.add(this);
-		Attribute delg = delegate;
-		boolean found=false;
-		while (!found) {
-			processed.add(delg);
-			if (delg != null) {
-				if (delg.isFKAttribute()) {
-					delg = delg.getDelegate();
-					if (processed.contains(delg)) {
-						// avoid circular reference
-						return true;
-					}
-				} else {
-					found=true;
-				}
-			} else {
-				found=true;
-			}
-		} 
-		return false;
+		return walkDelegates().circular;
+	}
+
+	/**
+	 * Result of following the delegates of one attribute. The walk starts at the delegate and
+	 * always takes that first step, then goes on only past FK attributes. It stops at a null
+	 * delegate, at the first non-FK attribute, or just before an attribute already seen, the
+	 * starting attribute included; in the last case the walk is circular.
+	 */
+	private static final class DelegateWalk {
+		/** Attributes reached, in order, without the starting attribute. */
+		private final List attributes = new ArrayList();
+		/** True when the walk stopped because a delegate repeated. */
+		private boolean circular = false;
+
+		/**
+		 * Returns the non-FK attribute that ended the walk, or null when the walk loops, ends in
+		 * a null delegate or reached nothing.
+		 */
+		Attribute getOriginating() {
+			if (circular || attributes.isEmpty()) {
+				return null;
+			}
+			Attribute last = (Attribute) attributes.get(attributes.size() - 1);
+			return last.isFKAttribute() ? null : last;
+		}
+	}
+
+	/**
+	 * Follows the delegate chain of this attribute once; hasCircularRef, getOriginatingAttribute
+	 * and the originating names are all read from the result.
+	 */
+	private DelegateWalk walkDelegates() {
+		DelegateWalk walk = new DelegateWalk();
+		List visited = new ArrayList();
+		visited.add(this);
+		Attribute current = delegate;
+		while (current != null) {
+			visited.add(current);
+			walk.attributes.add(current);
+			if (!current.isFKAttribute()) {
+				break;
+			}
+			Attribute next = current.getDelegate();
+			if (visited.contains(next)) {
+				walk.circular = true;
+				break;
+			}
+			current = next;
+		}
+		return walk;
 	}
 
 	public String toString() {
